The list dividers misbehave whenever the list is not sitting still. When items are added, removed or moved, the item animator slides and fades the rows, but each divider stays at the row's final layout position at full strength. For a moment it floats in empty space or cuts across a moving row. In lists with top or bottom padding and clipToPadding on, a row scrolled partly into the padding is clipped, but its divider is still painted over the padding. Dividers should move and fade with their rows and stay inside the area where rows are visible.

Right now onDraw works out one horizontal span from the list's padding and divideHorizontalPadding. It then walks the attached children and skips any child for which isLast is true. For each remaining child it draws a strokeWidth-tall rectangle whose top is child.getBottom() plus the child's bottomMargin. That position is purely the layout position. The paint is used exactly as setColorDrawable left it, and nothing limits where on the canvas the rectangle may land.

The first weakness is the item animator. RecyclerView's default animator shows moves by giving the view a translationY that starts at the offset between the old and new positions and then runs down to zero. It shows additions and removals by animating the view's alpha. getBottom() does not include translationY, and the paint does not know about the child's alpha. Take a row whose new layout bottom is 300 and which starts its move animation with translationY of -100, so it is drawn with its bottom at 200. The divider is drawn at 300 to 300 + strokeWidth, a hundred pixels below the row and probably on top of whatever row is arriving there. It then stays put while the row slides down to meet it. A row fading in at alpha 0.5 gets a divider at full opacity beside a half-transparent row.

The second weakness is clipping. ItemDecoration.onDraw is called from RecyclerView's own onDraw, which runs before the children are dispatched. The clipToPadding clip is applied to the children, not to this earlier drawing. With paddingTop 48 and a row scrolled up so its bottom is at 40, the row's visible part ends at the padding edge, yet its divider is painted at 40 to 41, inside the padding.

To fix the position I add Math.round(child.getTranslationY()) to the computed top. The comment above that line says the divider starts where the reserved gap begins, and that is still true: the gap moves with the row, because the offsets from getItemOffsets belong to the row's decorated bounds. I considered the layout manager's decorated-bounds-with-margins lookup, which does not include translation either. But its bottom edge includes the insets of every decoration on the list, not only this one. The file's own expression of bottom plus bottomMargin already points exactly at where this decoration's gap starts, so I keep it and only add the translation. I leave translationX alone. The divider spans the whole inner width rather than the row, so a sideways swipe should not drag it.

For alpha I read paint.getAlpha() once before the loop. That is the alpha of the colour that setColorDrawable set, or of Paint's default colour if it was never called. For each drawn child I set the paint's alpha to Math.round(baseAlpha * child.getAlpha()), and after the loop I set it back to baseAlpha. I scale the existing alpha rather than replace it so that a translucent divider colour stays translucent: a colour with alpha 0x80 on a row at alpha 0.5 gives 64, not 128. Restoring matters because setAlpha changes the colour that getColorDrawable's counterpart painted into the paint. Without the restore, the next frame would start from an already faded value, and the faded value would stick once the animation ended. Rows at rest have alpha 1 and translationY 0, so a still list draws exactly what it draws today: with an opaque colour, 255 * 1 rounds to 255 and the top is unchanged.

For clipping I wrap the loop in c.save() and c.restore(). When parent.getClipToPadding() is true I clip to paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom, which is the same area the rows are clipped to. With clipToPadding off nothing is clipped, matching the rows, which are then free to draw into the padding. The save and restore run in both cases so the canvas state is balanced no matter which branch is taken. The horizontal part of the clip changes nothing in normal use, because left and right already sit inside the padding. It only bites if a negative divideHorizontalPadding pushes the span outward, and then clipping along with the rows is the right result.

isLast and getItemOffsets stay as they are. A row that is being removed has no adapter position, so it still counts as last and gets neither a gap nor a divider. The fade handling therefore mostly affects rows that are appearing and rows that are moving. The callers only create the decoration and set its colour, stroke width and inset, so none of them needs to change. The comments at the top of the file and on the class describe what the decoration draws, so I extend both to say that dividers follow their row's vertical translation and alpha and respect clipToPadding.

A test should lay out a list with two rows and give the first child a translationY of -100. It should then check that onDraw draws the rectangle at the child's bottom plus margin minus 100. With the child's alpha at 0.5 and an opaque colour, the paint should draw at alpha 128, and after onDraw returns the paint's alpha should be back to 255. With paddingTop 48, clipToPadding on and a child bottom of 40, the clip should hide the divider. With clipToPadding off the divider should still be drawn at 40.

@@ -1,7 +1,9 @@
 /*
  * Reserves strokeWidth pixels below each item but the last in getItemOffsets and paints that gap
  * in onDraw, both using isLast so spacing and drawing agree; setter changes show on the next
- * layout or draw.
+ * layout or draw. While the item animator moves or fades an item, its divider follows the item's
+ * vertical translation and alpha, and with clipToPadding the dividers are clipped to the padded
+ * area just like the items themselves.
  */
 package com.lorvavik.phone.commons.widgets.divider;
 
@@ -14,7 +16,8 @@
 
 /**
  * A divider of strokeWidth pixels in colorDrawable under every item of a vertical list except
- * the last, inset by divideHorizontalPadding on the left and right.
+ * the last, inset by divideHorizontalPadding on the left and right. Each divider moves and fades
+ * together with the item above it and never draws into the list's padding when clipToPadding is on.
  */
 public class RecycleViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,14 +73,30 @@
         // no padding and inset 32 draws from 32 to 1048.
         int left = parent.getPaddingLeft() + divideHorizontalPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - divideHorizontalPadding;
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The items are clipped to the padded area, so their dividers must be too; otherwise the
+            // divider of an item scrolled partly into the padding is drawn over that padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The colour's own alpha, scaled by each child's alpha below and put back after the loop.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // Starts below the child's bottom margin, which is where the reserved gap begins.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // Starts below the child's bottom margin, which is where the reserved gap begins, and
+            // follows the child's translationY so the divider moves with it while it is animated.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            // Fades with the child, e.g. an opaque colour on a child at alpha 0.5 draws at 128.
+            paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             c.drawRect(left, top, right, top + strokeWidth, paint);
         }
+        paint.setAlpha(baseAlpha);
+        c.restore();
     }
 }
